The call transcription code is harder to follow than it needs to be. The function that transcribes a call also builds and posts its notification, deeply nested inside result handling, and it deals with failure only after the whole success path. The settings cast and the stored sync watermark key are each written out twice, and the choice of files to import is split between a list and a loop header. Please simplify this so each concern is stated once and reads top to bottom. Imports, transcripts, notifications, logging and stored values must stay exactly as they are.

The hardest part to read today is `transcribe`. It wraps the call to `AssistantService.transcribe` in `runCatching`, keeps the outcome in `result`, and then opens a `try` whose first statement is `result.onSuccess`. Everything that happens after a good transcription sits in that lambda, including a second `try` around the notification. The failure case is one line at the bottom, `result.exceptionOrNull()?.let`, after more than thirty lines about success.

The cause is that two jobs share one function. One job is the transcription itself: write the transcript, reload the calls, summarise, read the title. The other is Android presentation: a `PendingIntent`, a `NotificationCompat.Builder`, an icon, a colour and an id. The second job needs only a title and a body from the first, so the boundary between them is already narrow.

I therefore move the notification into a private `Context` extension, `notifyTranscript`, which takes `title: String?` and `body: String`. An extension suits this file, because `transcribe` and `processNewCalls` are written that way and `this`, `getString` and `getColor` keep their meaning. The catch of `Throwable` goes with it, so a problem while building or posting the notification is still swallowed there and nowhere else.

For the failure path I use `getOrElse` on the `runCatching` result, log the same warning, and return. Both functions are inline, so the suspend call inside and the return from the enclosing function are legal. The success path then becomes a flat sequence of statements working on `text`. The `return` sits inside the outer `try`, so the `finally` that takes `file` out of `_inProgress` still runs.

I considered a plain `try`/`catch` around the whole body and rejected it, because it would change what is caught. Today only the `AssistantService.transcribe` call is inside `runCatching`. If `writeText` throws, for instance because the disk is full, the exception passes through the `finally` and reaches the caller, and the "call transcription failed" warning is not logged. With `runCatching` around that single call and nothing more, this stays true.

For the same reason I leave cancellation alone. `runCatching` also captures a `CancellationException`, so a cancelled transcription is logged as a failure today, and it will still be. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into a cleanup.

Two concrete outcomes show the equivalence. Suppose the transcription gives "hello" and `summarize` gives null. At present `body` is "hello", and the notification id is the hash code of "hello". In the new form `summary ?: text` is passed as `body`, so the text and the id are identical. Suppose instead that the transcription throws. Today `onSuccess` is skipped, the warning is logged and the file leaves `_inProgress`; the new form logs the same warning, returns, and clears the file in the `finally`. No transcript is written in either form.

The title needs a little care. It is read from the title file before the inner `try` begins, so an unreadable title file currently surfaces as an exception instead of being swallowed. I keep that read in `transcribe` and pass the value along. Reading it inside `notifyTranscript` would look tidy, but it would silently hide that error. The fallback to `R.string.cc_p` is different: it is already evaluated under the inner catch, so it moves together with the builder.

The second kind of awkwardness is repetition. `VoiceSettings.settingsView.value as Prefs` appears in `scheduleSync` and again where the keywords are read. I give the cast one home in a private property, `currentPrefs`, with a getter and no stored value, because the settings can probably change while the app runs and each use has to see the current value. `scheduleSync` still takes one local snapshot, so `callFolder` and `callFolderWatch` come from the same settings object, as they do now.

The key "call_folder_since" is also written twice, once for reading and once for writing. A typo in either place would quietly break the sync, since the read falls back to `Long.MAX_VALUE`. I put both accesses behind a private `watermark` property, a word the comments already use. The stored key, the type, the default and the use of `apply()` are unchanged, so a watermark saved earlier is read as before. The explanation of the default moves to the property, where the default now stands.

`processNewCalls` should still read the watermark once into `since` before it filters. The loop writes the watermark after every successful copy, and calling the property from the filter would make the code look as though the threshold could move during selection. Keeping the local makes the snapshot obvious. The write also stays after the copy and its `continue`, so a failed copy does not advance the value itself.

The choice of files is currently spread out: `fresh` applies the time conditions, and the `for` header then filters by extension and sorts. I join these into one chain, so that `fresh` is exactly what the loop visits. Take a watermark of 10000 and a current time of 100000. A file `a.MP3` modified at 50000 passes both time checks, and its lowercased extension is in the set. `notes.txt` at 60000 passes the times but fails on the extension, and `b.wav` at 97000 is only 3000 ms old, which is not more than 4000. The present lines and the new ones both visit only `a.MP3`, and a successful copy then stores 50000.

Nothing outside has to follow. Java code starts the sync through `scheduleSync`, both on the `INSTANCE` object and as a static call, and its signature and `@JvmStatic` stay the same. `transcribe` and `processNewCalls` keep their names, receivers and parameters as well, and all the helpers I introduce are private. The one assumption I make about other code is that `summarize` returns a nullable `String`, which is very probably so given how its result is combined with `text`.

A test should pin down the behaviour that is easiest to lose in such a rearrangement. A failing transcription must leave `inProgress` without the file and write no transcript, while a failing transcript write must still reach the caller and clear the file too. For selection, it is worth covering an upper-case extension, a name with no extension, a file exactly 4000 ms old, which is skipped, and two files listed out of order, which are handled oldest first. A run with no stored watermark should import nothing.

@@ -33,6 +33,20 @@
         "mp3", "m4a", "mp4", "wav", "ogg", "oga", "flac", "webm", "mpeg", "mpga"
     )
 
+    /** The settings as they are now; read anew on every access. */
+    private val currentPrefs: Prefs
+        get() = VoiceSettings.settingsView.value as Prefs
+
+    /**
+     * Modification time of the last call copied from the call folder. With none stored, nothing
+     * is newer than Long.MAX_VALUE, so nothing is imported.
+     */
+    private var watermark: Long
+        get() = VoiceSettings.prefs.getLong("call_folder_since", Long.MAX_VALUE)
+        set(value) {
+            VoiceSettings.prefs.edit().putLong("call_folder_since", value).apply()
+        }
+
     val lock = Mutex()
 
     /** Files transcribing right now. */
@@ -51,7 +65,7 @@
      *  is on. */
     @JvmStatic
     fun scheduleSync(context: Context) {
-        val settings = VoiceSettings.settingsView.value as Prefs
+        val settings = currentPrefs
         val folder = settings.callFolder ?: return
         if (!settings.callFolderWatch) return
         // Elapsed realtime is monotonic, so wall-clock changes don't affect it.
@@ -78,23 +92,44 @@
 
     /** Pull the call-folder audio files created since the last sync: import, transcribe, file them. */
     suspend fun Context.processNewCalls(folder: Uri) {
-        // With no stored watermark, nothing is newer than Long.MAX_VALUE, so nothing is imported.
-        val since = VoiceSettings.prefs.getLong("call_folder_since", Long.MAX_VALUE)
+        val since = watermark
         val settleCutoff = System.currentTimeMillis()
+        // Files without an extension give "" and are skipped. The match ignores case.
         val fresh = withContext(Dispatchers.IO) { Inbox(this@processNewCalls, folder) }
             .filter { it.modified > since && settleCutoff - it.modified > 4000L }
-        // Files without an extension give "" and are skipped. The match ignores case.
-        for (doc in fresh
-            .filter { doc -> doc.name.substringAfterLast('.', "").lowercase() in audioExtensions }
-            .sortedBy { it.modified }) {
+            .filter { it.name.substringAfterLast('.', "").lowercase() in audioExtensions }
+            .sortedBy { it.modified }
+        for (doc in fresh) {
             val file = withContext(Dispatchers.IO) { CallCopy(this@processNewCalls, folder, doc) } ?: continue
             // Advance the watermark only once the copy has succeeded, so a failed copy is
             // retried on the next sync.
-            VoiceSettings.prefs.edit().putLong("call_folder_since", doc.modified).apply()
+            watermark = doc.modified
             // Reload before transcribing so the file's duration is already in the index.
             CallStore.loadCalls(this)
             transcribe(file)
         }
+    }
+
+    /** Posts the notification for a finished transcript. A failure here is ignored. */
+    private fun Context.notifyTranscript(title: String?, body: String) {
+        try {
+            val pending = PendingIntent.getActivity(
+                this, 3, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            val notification = NotificationCompat.Builder(this, "transcripts")
+                .setSmallIcon(R.drawable.ic_tile_vec)
+                .setColor(getColor(R.color.cld))
+                .setContentTitle(getString(R.string.ns_call, title ?: getString(R.string.cc_p)))
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build()
+            // The id comes from the text, so an identical body replaces the earlier
+            // notification.
+            getSystemService(NotificationManager::class.java)?.notify(body.hashCode(), notification)
+        } catch (_: Throwable) {}
     }
 
     suspend fun Context.transcribe(file: File) {
@@ -103,46 +138,24 @@
         // Marked before the work starts and cleared at the end, including when transcription
         // fails.
         _inProgress.value = _inProgress.value + file
-        val prompt = (VoiceSettings.settingsView.value as Prefs).keywords
+        val prompt = currentPrefs.keywords
             .split(',').map { it.trim() }.filter { it.isNotEmpty() }
         // Duration from the call index, 0 when unknown.
         val callDuration = CallStore.calls.value.firstOrNull { it.file == file }?.duration ?: 0L
-        val result = runCatching {
-            AssistantService.transcribe(file, durationMs = callDuration, keywords = prompt)
-        }
         try {
-            result.onSuccess { text ->
-                CallStore.getTranscriptFile(file).writeText(text)
-                CallStore.loadCalls(this)
-                val summary = CallStore.summarize(this, file, text)
-                val title = CallStore.getTitleFile(file).takeIf { it.exists() }?.readText()
-                // The notification shows the digest when there is one, otherwise the full transcript.
-                val body = summary ?: text
-                try {
-                    val pending = PendingIntent.getActivity(
-                        this, 3, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val notification = NotificationCompat.Builder(this, "transcripts")
-                        .setSmallIcon(R.drawable.ic_tile_vec)
-                        .setColor(getColor(R.color.cld))
-                        .setContentTitle(
-                            getString(
-                                R.string.ns_call,
-                                title ?: getString(R.string.cc_p)
-                            )
-                        )
-                        .setContentText(body)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentIntent(pending)
-                        .setAutoCancel(true)
-                        .build()
-                    // The id comes from the text, so an identical body replaces the earlier
-                    // notification.
-                    getSystemService(NotificationManager::class.java)?.notify(body.hashCode(), notification)
-                } catch (_: Throwable) {}
+            // Only the transcription itself is caught here; later failures reach the caller.
+            val text = runCatching {
+                AssistantService.transcribe(file, durationMs = callDuration, keywords = prompt)
+            }.getOrElse {
+                Log.w("YVoice", "call transcription failed", it)
+                return
             }
-            result.exceptionOrNull()?.let { Log.w("YVoice", "call transcription failed", it) }
+            CallStore.getTranscriptFile(file).writeText(text)
+            CallStore.loadCalls(this)
+            val summary = CallStore.summarize(this, file, text)
+            val title = CallStore.getTitleFile(file).takeIf { it.exists() }?.readText()
+            // The notification shows the digest when there is one, otherwise the full transcript.
+            notifyTranscript(title, summary ?: text)
         } finally {
             _inProgress.value = _inProgress.value - file
         }
